When a stream stalls or playback moves to another output, a media session sits briefly in a buffering or connecting state. The validator then says that a buffering session is not playing and that a connecting one is not valid, so a caller following the current session can drop it in the middle of a track. Let a caller ask, when creating the validator, for these passing states to be tolerated: buffering should count as playing, and connecting as valid but still not playing. A validator created as today must give the same answers as now.

The class answers two questions about a session. The first, through test, is whether it is valid: it needs metadata with a title and a state outside INACTIVE_STATES. The second, through testIsPlayingState, is whether it is playing: the state must be non-null and outside NOT_PLAYING_STATES. Both are membership checks against fixed sets, and the class is declared without any constructor parameters, so every caller gets the same verdicts.

Two of the states in those sets are different in kind from the rest. Paused, stopped, error, unknown and none describe where a session has settled. Buffering and connecting describe a session on its way somewhere. Buffering is listed for NOT_PLAYING_STATES, so a track that waits for data for a second stops being "playing" for that second. Connecting is listed for INACTIVE_STATES, so a session that is switching to another route stops being valid altogether, even though its title is still there.

For some callers that is right. Code that wants to know whether sound is coming out at this instant should hear "no" during a stall. For code that decides which session to keep on screen, or which one a transport command goes to, the strict answer probably makes the session vanish and return. Both uses are reasonable, and the validator can only serve the first one today.

I do not want to alter the sets themselves. Taking BUFFERING out of NOT_PLAYING_STATES would change the answer for everybody who already relies on it, and the KDoc of testIsPlayingState promises that list explicitly. So the leniency has to be something a caller asks for. I add one constructor parameter, tolerateTransitions, which defaults to false. MediaValidator() keeps compiling, and because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would be fine as well.

The alternative is a parameter on each method. I decide against it because the two questions need to agree. A caller that passes the flag to testIsPlayingState and forgets it on test would mix two policies for one session. Fixing the policy when the validator is created rules that out and leaves both method signatures alone. Another alternative is letting the caller hand in its own sets of states, but that opens up combinations that make no sense, such as a session that is playing and yet invalid by state. One switch with a defined meaning is easier to hold on to.

One switch covers both states because they serve one need: do not lose a session that is only passing through. What each state gains differs, though. Buffering already passes the validity check, as the comment in testPlaybackState says, so the step it gains is counting as playing. Connecting currently fails both checks. I let it become valid but keep it out of playing, since a session that is still reaching its output has not shown that it plays anything. Each state moves up by exactly one step.

For the implementation I derive two private instance properties, inactiveStates and notPlayingStates, when the validator is constructed. In the strict case they are simply INACTIVE_STATES and NOT_PLAYING_STATES. In the tolerant case they are the same sets minus CONNECTING and minus BUFFERING respectively. Subtracting from the constants, and not writing out a second pair of lists, means that a state added to either set later applies to both modes without anyone having to remember it. The two checks then read the properties where they read the constants now, and the conditions around them keep their shape.

Take a session with a title whose state maps to BUFFERING. Under the present lines test returns true and testIsPlayingState returns false. A validator made with MediaValidator() still gives true and false. One made with MediaValidator(tolerateTransitions = true) gives true and true, because BUFFERING is no longer in notPlayingStates.

Now take a session with a title whose state maps to CONNECTING. Today test returns false, as the state is in INACTIVE_STATES, and testIsPlayingState returns false too. The default validator repeats both answers. The tolerant one returns true from test and false from testIsPlayingState, since only BUFFERING leaves the second set.

The edges stay where they are. A null state fails both checks in either mode, because the null comparison comes before the lookup. Metadata without a title still fails test even for a tolerant validator, since the metadata check runs first and the option does not reach it. Paused and stopped sessions remain valid and not playing. There is also an invariant written in the companion comment: whatever fails the state check also fails the playing check. It survives, because the only state removed from the not playing set is BUFFERING, which was never inactive. I extend that comment so the next reader does not have to work this out again.

Several comments would become half true if I left them alone. The list above testIsPlayingState includes buffering without condition, the inline comment there says buffering is not playing, and the descriptions of the two sets present them as final. Each needs a short remark about the tolerant case. The class description is the right place for the full meaning of the option, as that is where someone constructing a validator looks. How fromPlaybackState maps the platform constants still has to be checked; I assume that STATE_BUFFERING and STATE_CONNECTING lead to the states of the same name.

A test should run every relevant state through both methods in both modes. The default validator has to match today's results throughout, which protects existing callers. For the tolerant one, exactly two answers may differ: testIsPlayingState for buffering and test for connecting. I would pin connecting as not playing explicitly, because that is the choice someone is most likely to loosen by accident. A tolerant validator given connecting with no title, and one given a null state, should both still be refused.

@@ -9,12 +9,43 @@
 /**
  * Class for to test different values of the [MediaMetadata] and its associated [PlaybackState],
  * depending on [PlaybackState] and metadata validation.
+ *
+ * A session can pass through [NowPlayingState.BUFFERING] or [NowPlayingState.CONNECTING] for a
+ * moment, for example when the stream stalls or the output changes. By default both are judged
+ * strictly: a buffering session is not playing, and a connecting session is not valid.
+ *
+ * @param tolerateTransitions when true, a buffering session counts as playing, and a connecting
+ * session counts as valid but still not as playing. The metadata requirements are the same in
+ * both cases.
  */
-class MediaValidator {
+class MediaValidator(
+    tolerateTransitions: Boolean = false
+) {
+
+    /**
+     * The states this validator rejects as inactive.
+     */
+    private val inactiveStates =
+        if (tolerateTransitions) {
+            INACTIVE_STATES - NowPlayingState.CONNECTING
+        } else {
+            INACTIVE_STATES
+        }
+
+    /**
+     * The states this validator does not regard as playing. CONNECTING is always one of them.
+     */
+    private val notPlayingStates =
+        if (tolerateTransitions) {
+            NOT_PLAYING_STATES - NowPlayingState.BUFFERING
+        } else {
+            NOT_PLAYING_STATES
+        }
 
     /**
      * Valid requires metadata with a title and a non-inactive state. && short-circuits, so the
-     * state is not examined when metadata fails.
+     * state is not examined when metadata fails. A connecting session is inactive unless
+     * transitions are tolerated.
      */
     fun test(
         metadata: MediaMetadata?,
@@ -34,14 +65,18 @@
      * [NowPlayingState.CONNECTING]
      * [NowPlayingState.UNKNOWN]
      * [NowPlayingState.NONE]
+     *
+     * When transitions are tolerated, [NowPlayingState.BUFFERING] is not on this list and
+     * counts as playing.
      */
     fun testIsPlayingState(
         state: PlaybackState?
     ): Boolean {
-        // Stricter than testPlaybackState. Paused, buffering and stopped sessions are valid for
-        // testPlaybackState but not playing here. A null state is never playing.
+        // Stricter than testPlaybackState. Paused and stopped sessions are valid for
+        // testPlaybackState but not playing here. The same goes for buffering sessions, unless
+        // transitions are tolerated. A null state is never playing.
         return state != null
-                && !NOT_PLAYING_STATES.contains(fromPlaybackState(state.state))
+                && !notPlayingStates.contains(fromPlaybackState(state.state))
     }
 
     /**
@@ -61,14 +96,17 @@
         state: PlaybackState?
     ): Boolean {
         // BUFFERING, PAUSED and STOPPED pass, so a paused session still counts as valid.
+        // CONNECTING passes only when transitions are tolerated.
         return state != null
-                && !INACTIVE_STATES.contains(fromPlaybackState(state.state))
+                && !inactiveStates.contains(fromPlaybackState(state.state))
     }
 
     /**
      * reduce throws on an empty list, so REQUIRED_METADATA_STRINGS must keep at least one key.
      * With null metadata every key maps to false. NOT_PLAYING_STATES contains all of
      * INACTIVE_STATES, so any state failing testPlaybackState also fails testIsPlayingState.
+     * This also holds when transitions are tolerated: the only state then taken out of
+     * NOT_PLAYING_STATES is BUFFERING, which is not in INACTIVE_STATES.
      */
     companion object {
         /**
@@ -86,6 +124,8 @@
          * [NowPlayingState.NONE]
          * [NowPlayingState.ERROR]
          * [NowPlayingState.CONNECTING]
+         *
+         * [NowPlayingState.CONNECTING] is left out when transitions are tolerated.
          */
         private val INACTIVE_STATES = setOf(
             NowPlayingState.UNKNOWN,
@@ -96,7 +136,8 @@
 
         /**
          * Declaration of [NowPlayingState] values that indicate a [PlaybackState] that is not
-         * currently playing.
+         * currently playing. [NowPlayingState.BUFFERING] is left out when transitions are
+         * tolerated.
          * [NowPlayingState.BUFFERING]
          * [NowPlayingState.PAUSED]
          * [NowPlayingState.STOPPED]
